When the connection fails or there is no network, the quote list only logs it. A pull-to-refresh already under way keeps spinning and the user gets no reason. Such a refresh should end at once and say what went wrong; otherwise nothing should pop up.

The status handler in the fragment already receives everything I need. For 512 it logs "连接失败" and for 1024 it logs "无网络，请检查", then breaks. Nothing there touches the spinner, so a user who pulls to refresh while offline keeps watching it turn. It is probably a timer elsewhere in the refresh flow that finally gives up with the general "刷新失败" text, which says nothing about the cause.

I want those two statuses to end the refresh and show the same wording that is logged today. Calling `showRefreshFailed` from both cases would be shorter, but it would throw away the reason, and it has no condition of its own, so every failed reconnect would raise a toast even when nobody asked for a refresh. A small private method taking the reason keeps that check in one place and leaves `showRefreshFailed` as it is. I leave 256 and 4096 as log-only: a closed connection may simply come before a reconnect, and a parse error does not mean the data cannot arrive.

The condition needs care. The `refreshing` flag is probably also set by touch movement, so by itself it could announce a failure during an ordinary drag. I therefore also ask the layout whether its spinner is running. Checking the flag first matters too: a status could probably arrive before the views exist, and a false flag keeps `refreshLayout` from being touched. `stopRefreshing` clears the flag, so a second failure status stays silent, and a timer that checks the same flag should not add another toast.

Take status 1024 during a running refresh: at present it gives one log line and the spinner stays; afterwards it gives the log line, a "无网络，请检查" toast and a stopped spinner. Status 512 with no refresh running only logs, both now and afterwards. A test should pin down both of these, plus two failures in a row producing a single toast. The comment above the switch says only 16 causes an action, so it has to change as well.

@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * Ends a running refresh early and shows the reason. The flag alone is not enough, since a
+     * drag sets it too, so the spinner must also be showing; otherwise nothing happens.
+     */
+    private void failRefresh(String reason) {
+        if (refreshing && refreshLayout.isRefreshing()) {
+            ToastUtils.showToast(getContext(), reason);
+            stopRefreshing();
+        }
+    }
+
     public void showRefreshFailed() {
         ToastUtils.showToast(getContext(), "刷新失败");
     }
@@ -535,9 +546,9 @@
 
                             // connection status codes
                             public void onStatusChange(IntWrapper integer) {
-                                // Only the value 16 causes an action, a full re-subscribe through
-                                // onStop2. The other listed values are just logged and unknown
-                                // values are ignored.
+                                // The value 16 causes a full re-subscribe through onStop2, while
+                                // 512 and 1024 end a running refresh early. The other listed
+                                // values are just logged and unknown values are ignored.
                                 switch (integer.getValue()) {
                                     case 16:
                                         Logger.debug(QuoteListFragment.this.logTag, "连接成功");
@@ -551,9 +562,11 @@
                                         break;
                                     case 512:
                                         Logger.debug(QuoteListFragment.this.logTag, "连接失败");
+                                        failRefresh("连接失败");
                                         break;
                                     case 1024:
                                         Logger.debug(QuoteListFragment.this.logTag, "无网络，请检查");
+                                        failRefresh("无网络，请检查");
                                         break;
                                     case 4096:
                                         Logger.debug(QuoteListFragment.this.logTag, "数据解析异常");
